Help text wrapping mishandles the forced line break (a space followed by "!"). The word before the marker is glued to the row with no space, so the help screen shows "How to use application:" instead of "How to use application :". If that word does not fit on the current row, it is still forced onto it, and the row runs past the given width. A marker within the last few characters of the text is not recognised at all, so a literal "!" is printed. Forced breaks should keep normal spacing, respect the width, and work anywhere in the text.

getTextRows walks the text token by token, splitting at spaces. For each token it peeks at the character after the space to see whether it is the "!" break marker. Two cases share one branch. One is a width break: the row is non-empty and adding the token pushes rowWidth past width. The other is a forced break: the peeked character is "!". Inside that branch, a forced break appends the token straight onto currentRowText and then stores the row. Anything else falls into the else branch, which is the only place a separating space is added.

That shared branch causes two faults. First, when a forced break meets a non-empty row, no space goes between the old row and the token. With the help text, the tokens "How", "to", "use", "application" are joined normally. Then ":" is followed by " !", so it is appended bare, and the first row becomes "How to use application:". Second, the forced case ignores the width check. If the row is already "Select Start" and "Game" is followed by " !" but would overflow, the stored row is "Select StartGame". That row is wider than width and has the words run together. The first fault is the one visible on the help screen today. Tests that split HelpText at 240 pixels probably see the glued colon as well.

A third fault sits in the look-ahead. It only peeks when currIndex < text.length() - 3. A marker that is close to the end is therefore never seen. For "x !y" (length 4, space at index 1) the test 1 < 1 is false. The tokens become "x" and "!y", and the single row "x !y" shows the marker as text. The only real condition for peeking is that a character exists after the space, which means currIndex < text.length() - 1. Then substring(currIndex + 1, currIndex + 2) stays in range.

I could add the missing space inside the existing combined branch, but that still leaves the overflow. The cleaner model treats the two breaks as independent steps. First the token is placed exactly as it would be without any marker. It either joins the row with a space or, on a width break, flushes the row and starts the next one. After that, if a forced break follows the token, the row as it now stands is stored, cleared and rowWidth reset to 0. When both happen at once, the old row is flushed for width, the token gets a row of its own, and that row is closed by the marker. No row grows past width because of the marker, and spacing comes from the one place that already handles it.

I compute the marker test once per token into a local forcedBreak, declared with the other locals and set right after the peek. The step that skips both the space and the "!" then reads the same flag instead of repeating the string comparison. The variable is declared outside the loop to match the file's habit of declaring working state up front.

Edge cases are unchanged where they were already right. An empty row plus a forced break still stores just the token. An empty token, such as the one between "!" and the space in " ! 2.", adds nothing to an empty row. A token wider than width on an empty row still goes through the else branch and is flushed by the next width check. At the end of the text, "a !" now peeks (1 < 2). It stores "a", skips to index 3, reads an empty final token and adds no trailing row, so the result is just "a". The early break on currIndex == text.length() runs after the forced flush, so a final forced row is never lost. The javadoc needs to describe the new rule, and the comment about the three-character limit has to go.

The visible difference for callers is the corrected text. The first help row gains its space before the colon, and no row exceeds width because of a marker. A test should pin the first row of HelpText at width 240 as ending in "application :" and check that no row contains "!". It should also check that "x !y" splits into "x" and "y", and that a forced break on a word that does not fit puts that word on its own row.

@@ -155,7 +155,8 @@
 
     /**
      * Splits text into rows no wider than width pixels, breaking at spaces. A space followed by
-     * "!" ends the row after the current token. A token wider than width still gets its own row
+     * "!" ends the row after the current token; the token joins the row with its usual space, or
+     * takes a row of its own if it does not fit. A token wider than width still gets its own row
      * and is never split.
      */
     public static String[] getTextRows(final String text, final Font font,
@@ -166,6 +167,8 @@
         String charAfterSpace = "";
         // Line break marker
         String breakMarker = "!";
+        // True when the current token is followed by a space and the break marker
+        boolean forcedBreak = false;
         // Used for storing rows as they're assembled
         Vector rowsVector = new Vector();
         // Holds text of current row being built
@@ -195,14 +198,13 @@
         while (currIndex != -1) {
             // get the next token
             currentToken = text.substring(prevIndex, currIndex);
-            // peek at the character after the space
-            if (currIndex < text.length() - 3) {
-                // Looks ahead only when more than three characters remain. Otherwise no break
-                // marker is seen.
+            // peek at the character after the space, if there is one
+            if (currIndex < text.length() - 1) {
                 charAfterSpace = text.substring(currIndex + 1, currIndex + 2);
             } else {
                 charAfterSpace = "";
             }
+            forcedBreak = breakMarker.equalsIgnoreCase(charAfterSpace);
 
             tokenWidth = font.stringWidth(currentToken);
 
@@ -215,32 +217,32 @@
                 rowWidth += whitespaceWidth;
             }
 
-            if (currentRowText.length() > 0 && rowWidth > width
-                    || (breakMarker.equalsIgnoreCase(charAfterSpace))) {
-                // On a forced break the token ends the finished row and the next row starts empty.
+            if (currentRowText.length() > 0 && rowWidth > width) {
                 // On a width break the token starts the next row.
-                if (breakMarker.equalsIgnoreCase(charAfterSpace)) {
-                    currentRowText.append(currentToken);
-                }
-
                 rowsVector.addElement(currentRowText.toString());
                 currentRowText.setLength(0);
-                if (!breakMarker.equalsIgnoreCase(charAfterSpace)) {
-                    currentRowText.append(currentToken);
-                }
-                rowWidth = breakMarker.equalsIgnoreCase(charAfterSpace) ? 0 : tokenWidth;
+                currentRowText.append(currentToken);
+                rowWidth = tokenWidth;
             } else {
                 if (currentRowText.length() > 0)
                     currentRowText.append(spaceChar);
                 currentRowText.append(currentToken);
             }
+
+            // On a forced break the row holding the token is finished and the next row starts
+            // empty.
+            if (forcedBreak) {
+                rowsVector.addElement(currentRowText.toString());
+                currentRowText.setLength(0);
+                rowWidth = 0;
+            }
             // If currIndex is already at the end of the text then break out of
             // the loop
             if (currIndex == text.length())
                 break;
 
             // if the character after the space is "!", skip over it as well.
-            if (breakMarker.equalsIgnoreCase(charAfterSpace)) {
+            if (forcedBreak) {
                 // Skips both the space and the "!" after it.
                 prevIndex = currIndex + 2;
             } else {
